When two requests from the profile input screen overlap, the answers can leave the screen in the wrong state. The first profile edit to be answered unlocks image uploads even though another edit is still running. A slow answer to an earlier email check can also overwrite the result for the address entered last.

Uploads should stay locked until every running edit has been answered, while each edit still reports its own result. Only the most recent email check should affect the screen, so an outdated one changes nothing and shows no message. Requests that do not overlap should behave as they do today.

The presenter treats every answer as if it belonged to the only request in flight. Each callback in putProfileInfo checks view.isActive(), passes on the result or the status code, calls setProfileImageUploadLock(false) and then reports through onProfileEditFinish. Nothing there knows whether a second edit has been sent in the meantime. The email check has the same blind spot: its callbacks write the validation state without asking which check they answer.

Take two edits. Edit A carries only the nickname "neo", and edit B carries a faceImage path and is sent before A is answered. Under the present lines, A's success callback merges the result, unlocks uploads and reports true. B is still sending its image at that moment, so the lock is open during exactly the period it is meant to cover. When B is answered, it unlocks again, which no longer matters.

The email case is worse, because the wrong state stays. Suppose the id "ne" is checked first and "neo" second, and the second answer comes back first. The present lines call notifyEmailValid for "neo" and the view gets true. Then the check for "ne" fails with a 404, and the error callback calls onUpdateEmailValidation(false). The screen now calls the address invalid although the check for that address has passed, and nothing corrects it until another check runs.

For edits, I want to know whether any are still waiting, so the presenter has to remember them. I keep a set, pendingEdits, with one fresh Object per edit. The object goes in just before the request is sent and comes out as the first step of either callback. Uploads are unlocked only when the set is empty. With A and B running, A's answer leaves B in the set, so A is merged and reported but the lock holds; B's answer empties the set and releases it.

A plain counter looks simpler, but I don't trust it here. If the success consumer throws, for instance inside onUpdateV1toV2User, some reactive types hand that failure to the error consumer of the same subscription. I have not settled which type performAsyncRequest works with, so one edit could probably run both callbacks. A counter would then drop twice and either unlock too early or go negative and never equal zero again. Removing the same object from a set twice does no harm.

I also considered treating edits like email checks and listening only to the latest. That would be wrong, because an edit changes stored data. If A succeeds and B fails, dropping A's answer would leave the view without a change the server has accepted. So every answer is still merged or shown, and every edit still gets its own onProfileEditFinish call. Only the release of the lock waits.

The email check is the opposite case. It only asks a question, and the answer to an old question has no value once a newer one has been asked. A number is enough: each call to requestCheckEmailExist increments latestEmailCheck and keeps its own value in check, and both callbacks compare the two. In the example, "ne" is check 1 and "neo" is check 2. The answer for "neo" matches and sets true; the late 404 for "ne" carries 1 against 2 and is ignored.

An outdated check is ignored entirely, including the message for status 500 and above. A server error about an address the user has already replaced would only confuse, and the newer check shows its own message if the server is still failing. For the most recent check nothing moves: any error marks the email invalid, and only 500 and above shows a message.

Tracking edits in the present structure would mean repeating the bookkeeping in six callbacks, because each of the three ways of handling the face image carries its own copy of the success and error consumers. The copies do the same work, and the only thing that differs between the calls is the last argument to putUserInfo, either null or a file part. So I let the branches decide only the body flag and the part, and send the request once afterwards. One missed callback would leave uploads locked for good, which is a strong reason to have a single pair.

The choice between the branches has to survive this. removeFaceImage is still tested first, so it wins even when a path is set and part stays null. The middle branch, for a null or empty faceImage, has nothing left to do, so its condition is inverted and only a non-empty path reaches prepareFilePart. I keep the direct null and length test instead of switching to the StringUtil helper, so there is no question about whether the two agree on every string.

The order of steps matters in two places. The object joins pendingEdits after the file part is prepared, so an exception from prepareFilePart leaves no entry behind to block later unlocks. In the callbacks it is removed before view.isActive() is checked. If it were removed only for an active view, an answer arriving while the screen is away would stay counted, and a later edit could never release the lock.

One limit remains. If the last answer arrives while the view is inactive, nobody calls setProfileImageUploadLock(false), which is already true of a single edit today. I leave that alone, since what an inactive view should do with its lock is a separate matter. I use no synchronisation either: these callbacks drive the view directly, so they probably run on the main thread, where the requests are most likely started too.

notifyEmailValid has to stay as it is. ProfileInputCompleteAction holds a presenter and calls this method directly, with no check number to offer, so the comparison belongs in the success callback and not inside the method. The method remains public, takes no arguments, still declares throws Exception and marks the email valid whenever the view is active. Its comment does need new wording, because it explains the signature by a method reference that the success callback no longer uses.

A test should hold two edits open, answer them in both orders and verify that setProfileImageUploadLock(false) comes only after the second answer, while onProfileEditFinish is called once per edit with its own outcome. It should repeat this with one edit failing, and with the first answer arriving while the view is inactive. For email, it should answer an older check last, once with success, once with a 404 and once with a 500, and expect no view calls from it. A lone edit for each face image case should confirm which part reaches putUserInfo and that the lock is released straight away.

@@ -3,9 +3,9 @@
  * registers itself with its view. putProfileInfo turns the set fields of a CubeLoginUserPut into
  * named multipart form parts and sends one of three request shapes, depending on how the face
  * image is handled. Each success or error callback first checks view.isActive, then merges the
- * result into the view or shows the status code, unlocks uploads and reports whether the edit
- * finished. requestCheckEmailExist asks whether an id exists and reports the answer through
- * onUpdateEmailValidation.
+ * result into the view or shows the status code and reports whether the edit finished. Uploads
+ * are unlocked once no other edit still waits for its answer. requestCheckEmailExist asks whether
+ * an id exists and reports the answer to the most recent check through onUpdateEmailValidation.
  */
 package com.fenvonia.app.fendevo.profile.input;
 
@@ -24,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fendevo.library.network.NetworkRequest;
 import net.fendevo.library.util.StringUtil;
@@ -43,6 +45,17 @@
 
     @NonNull
     private final AccountApiServiceClient accountApi;
+
+    /**
+     * One entry for each profile edit that still waits for its answer. The image upload lock is
+     * released only when this is empty.
+     */
+    private final Set<Object> pendingEdits = new HashSet<>();
+
+    /**
+     * Number of the most recent email check. The answer to a check with a lower number is dropped.
+     */
+    private int latestEmailCheck = 0;
 
     /**
      * Constructing the presenter completes the wiring, because setPresenter is called on the view
@@ -85,6 +98,8 @@
         // Only fields that are set become named parts. For example, a nickname "neo", grade 0 and
         // a null locale produce just a Nickname part.
         Map<String, RequestBody> body = new HashMap<>();
+        // Stays null unless a new face image is sent.
+        MultipartBody.Part part = null;
         if (!StringUtil.isNullorEmpty(user.nickname)) {
             body.put("Nickname", FileUtil.prepareBodyPart(user.nickname));
         }
@@ -110,94 +125,68 @@
         // a file part. The removeFaceImage flag wins even when a faceImage path is set.
         if (user.removeFaceImage) {
             body.put("RemoveFaceImage", FileUtil.prepareBodyPart(String.valueOf(true)));
-
-            NetworkRequest.performAsyncRequest(accountApi.putUserInfo(v1Header, body, null),
-                    new Consumer<PrivateUserProfileResult>() {
-                        @Override
-                        public void accept(PrivateUserProfileResult result) throws Exception {
-                            // On success the stored login user is updated from the result, uploads
-                            // are unlocked and the edit is reported as finished.
-                            if (view.isActive()) {
-                                view.onUpdateV1toV2User(result);
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view.isActive()) {
-                                // On failure the HTTP status code taken from the throwable is
-                                // shown, and the lock is released just as on success.
-                                view.showMessage(HttpStatusCode.getStatusCode(throwable));
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(false);
-                            }
-                        }
-                    });
-
-        } else if (user.faceImage == null || user.faceImage.length() <= 0) {
-            NetworkRequest.performAsyncRequest(accountApi.putUserInfo(v1Header, body, null),
-                    new Consumer<PrivateUserProfileResult>() {
-                        @Override
-                        public void accept(PrivateUserProfileResult result) throws Exception {
-                            if (view.isActive()) {
-                                view.onUpdateV1toV2User(result);
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(true);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view.isActive()) {
-                                view.showMessage(HttpStatusCode.getStatusCode(throwable));
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(false);
-                            }
-                        }
-                    });
-
-        } else {
+        } else if (user.faceImage != null && user.faceImage.length() > 0) {
             // The faceImage string is used as a file path and sent under the part name
             // "FaceImage".
-            MultipartBody.Part part = FileUtil.prepareFilePart("FaceImage", user.faceImage);
-            NetworkRequest.performAsyncRequest(accountApi.putUserInfo(v1Header, body, part),
-                    new Consumer<PrivateUserProfileResult>() {
-                        @Override
-                        public void accept(PrivateUserProfileResult result) throws Exception {
-                            if (view.isActive()) {
-                                view.onUpdateV1toV2User(result);
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(true);
-                            }
+            part = FileUtil.prepareFilePart("FaceImage", user.faceImage);
+        }
+
+        // The edit stays pending until its answer arrives, even if the view is inactive by then.
+        final Object edit = new Object();
+        pendingEdits.add(edit);
+        NetworkRequest.performAsyncRequest(accountApi.putUserInfo(v1Header, body, part),
+                new Consumer<PrivateUserProfileResult>() {
+                    @Override
+                    public void accept(PrivateUserProfileResult result) throws Exception {
+                        pendingEdits.remove(edit);
+                        // On success the stored login user is updated from the result.
+                        if (view.isActive()) {
+                            view.onUpdateV1toV2User(result);
+                            finishProfileEdit(true);
                         }
-                    },
-                    new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (view.isActive()) {
-                                view.showMessage(HttpStatusCode.getStatusCode(throwable));
-                                view.setProfileImageUploadLock(false);
-                                view.onProfileEditFinish(false);
-                            }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingEdits.remove(edit);
+                        // On failure the HTTP status code taken from the throwable is shown.
+                        if (view.isActive()) {
+                            view.showMessage(HttpStatusCode.getStatusCode(throwable));
+                            finishProfileEdit(false);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Reports one answered edit to the view, which must be active. Uploads stay locked while
+     * another edit is pending.
+     */
+    private void finishProfileEdit(boolean isSuccess) {
+        if (pendingEdits.isEmpty()) {
+            view.setProfileImageUploadLock(false);
+        }
+        view.onProfileEditFinish(isSuccess);
     }
 
     @Override
     public void requestCheckEmailExist(Map<String,String> v1Header, final String id) {
+        final int check = ++latestEmailCheck;
         // A successful call means the id check passed, so notifyEmailValid marks the email as
-        // valid.
+        // valid, unless a newer check has been started since.
         NetworkRequest.asyncRequest(accountApi.getIdExists(id),
-                this::notifyEmailValid,
+                () -> {
+                    if (check == latestEmailCheck) {
+                        notifyEmailValid();
+                    }
+                },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error marks the email as invalid, but only server errors (status 500
-                        // and above) show a message; a 404, for example, gives no message.
-                        if (view.isActive()) {
+                        // An error of an outdated check is dropped. Any other error marks the
+                        // email as invalid, but only server errors (status 500 and above) show a
+                        // message; a 404, for example, gives no message.
+                        if (view.isActive() && check == latestEmailCheck) {
                             view.onUpdateEmailValidation(false);
                             int statusCode = HttpStatusCode.getStatusCode(throwable);
                             if (statusCode >= 500) {
@@ -209,8 +198,8 @@
     }
 
     /**
-     * Public and declared with throws Exception so that it fits the success callback as a method
-     * reference.
+     * Marks the email as valid whenever the view is active. It does not look at the number of the
+     * check; the success callback compares that before calling this.
      */
     public void notifyEmailValid() throws Exception {
         if (view.isActive()) {
